When the store list fails to load, the screen stays stuck on a spinning progress bar forever. The only way out is the close button, and there is no way to try again without leaving and reopening the store. Worse, if the failure arrives as anything other than a list, the current error handling can crash the screen. A failed load should stop the spinner and tell the user it failed. It should also let them either try again on the spot or leave the store. A user on a flaky connection should not end up staring at an endless spinner.

Today the activity does all of its loading setup inline in onCreate. It shows the progress bar, hides the RecyclerView, sets a LinearLayoutManager and calls ApiClient.fetchApps with an anonymous ResultCallback. On success, showApps reverses the two visibilities and attaches a fresh LongmanStoreAdapter. On error, the generic onError(Object) casts its argument to ArrayList<AppInfo> and forwards it to an overload that is deliberately empty. The comment above that overload says it outright: a failed fetch changes no views.

In practice that means any failure leaves the progress bar spinning over an empty screen with nothing to explain it. The only exit is the ivClose button, which calls finish(). There is no retry, because the fetch is wired into onCreate and nothing else can start it. The user has to close the store and come back through the left drawer menu, which launches this activity by intent.

The cast in onError(Object) is a second, sharper problem. Generic types are erased, so the cast to ArrayList<AppInfo> is really a checked cast to ArrayList. If the error object handed to the callback is anything else, the cast throws ClassCastException on the spot. A String message or an exception object would both do that. I have not checked what ApiClient passes in its failure path, but the parameter name errorMessage on the overload suggests a message is what someone had in mind. The forwarding buys nothing, because the overload it reaches does nothing. So the fix is to stop casting at all. Any call to onError should lead to the same user-facing outcome, whatever the error object is.

For the outcome itself, the code points to a couple of options. I could hide the spinner and leave an empty screen, but that is barely better than the spinner. I could reuse the layout's existing views to show a message, but the only views bound here are the close icon, the progress bar, the list and the top bar. None of them can carry text, and I do not want to depend on layout ids that bindViews does not already use. A platform AlertDialog needs no layout changes and no new resources beyond a couple of literal strings. It can offer exactly the two choices that matter: try again, or leave. So I build an android.app.AlertDialog with a Retry positive button and a cancel button. For the cancel label I use the platform's android.R.string.cancel, so it is localized for free.

For Retry to work, the fetch has to be callable more than once. I move the part that shows the spinner, hides the list and calls ApiClient.fetchApps into its own private loadApps method. onCreate calls it after setting the layout manager, and the Retry button calls it again. The layout manager stays in onCreate because it only has to be set once. The existing comment about showApps only needing to attach the adapter therefore remains true. I keep the unused local list in onCreate where it is rather than tidying it away, since that is not what this change is about. showApps already builds a new adapter on every success, so a successful retry after a failure needs nothing extra there. Its comment about there being no size check stays accurate.

The dialog is not cancelable by touching outside or pressing back. Otherwise back would simply dismiss it and drop the user straight back onto the frozen state this change is meant to remove. The cancel button calls finish(), the same thing ivClose does, so leaving from the dialog behaves like the close button. Retry calls loadApps, which puts the spinner back and hides the list before the new request starts. The user sees that something is happening again.

A few edge cases need care. The callback can arrive after the user has already pressed close. Showing a dialog on a finishing activity risks a leaked-window warning, so showLoadError hides the spinner and then returns early when isFinishing() is true. A second error could in principle arrive while the dialog is still up; I keep the dialog in a field and skip creating another one if the current one is showing. The activity can also be destroyed while the dialog is open, for example by a configuration change. I override onDestroy to dismiss the dialog before calling super.onDestroy(), for the same leaked-window reason. The callback most likely runs on the main thread, since onSuccess already touches views directly, so the dialog code makes the same assumption.

The field makes the dialog easy to manage across those paths. A plain local inside showLoadError could not be dismissed from onDestroy. I name it errorDialog next to the other view fields so it reads as part of the same screen state.

Take two example failures. Suppose ApiClient reports an error by passing an ArrayList. Today onError(Object) forwards it to the empty overload, the progress bar stays VISIBLE and the list stays GONE indefinitely. Suppose instead it passes a String such as "timeout". Today the cast throws ClassCastException and the callback blows up. With the new code both cases go the same way. onError calls showLoadError, the progress bar becomes GONE, and the dialog appears. Pressing Retry makes the progress bar VISIBLE and the list GONE again and issues a fresh fetch. A successful response then goes through showApps exactly as it does today.

Success is untouched. onSuccess still casts its object to ArrayList<AppInfo> and calls showApps, which makes the list VISIBLE, the progress bar GONE and attaches a new adapter with a DefaultItemAnimator. The only callers of this class launch it by intent or open it in a test and check a row in the list. Nothing about the happy path or the public surface changes for them. onClick still only reacts to ivClose.

A few comments become false and need fixing. The file header says only the success path and the close button are handled; it now also has to mention the error dialog. The comment that sat above the spinner setup in onCreate moves with that code into loadApps. It also needs to say that showLoadError hides the spinner, not only showApps. The comment on the removed no-op overload goes away with it. I replace it with a short note that the error object is not inspected.

A test should pin down the failure path. With a fetch that reports an error, the progress bar should end up GONE and an AlertDialog should be showing. Choosing the positive button should bring the progress bar back to VISIBLE and trigger another fetch. Choosing the negative button should finish the activity. A test that passes a non-list error object should confirm that no ClassCastException escapes. The existing row check for a successful load should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lists the apps that ApiClient fetches in a RecyclerView. onCreate binds the views, colors the
  * status bar and top bar from the stored theme, and shows the progress bar with the list hidden,
  * then starts the fetch. On success the callback hides the spinner, shows the list and fills it
- * through LongmanStoreAdapter. The close button is the only click handled, and it finishes the
- * activity.
+ * through LongmanStoreAdapter. On failure it hides the spinner and shows a dialog that either
+ * retries the fetch or finishes the activity. The close button is the only view click handled,
+ * and it finishes the activity.
  */
 package dictionary.english.keywords5000.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
     ProgressBar progressBar;
     LongmanStoreAdapter storeAdapter = null;
     RelativeLayout topBar;
+    AlertDialog errorDialog;
 
     public LongmanStoreActivity() {
     }
@@ -49,24 +53,30 @@
         bindViews();
         applyStatusBarColor();
 
-        // The spinner is shown and the list hidden before the request starts, so nothing empty
-        // appears while waiting; showApps reverses both.
-        progressBar.setVisibility(View.VISIBLE);
-        storeList.setVisibility(View.GONE);
         // The layout manager is set here, before any results exist, so showApps only has to attach
         // the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         storeList.setLayoutManager(layoutManager);
         ArrayList<AppInfo> apps = new ArrayList<>();
 
+        loadApps();
+    }
+
+    /**
+     * Shows the spinner and hides the list before the request starts, so nothing empty appears
+     * while waiting; showApps reverses both, and showLoadError hides the spinner. Runs from
+     * onCreate and again each time the user picks Retry after a failure.
+     */
+    private void loadApps() {
+        progressBar.setVisibility(View.VISIBLE);
+        storeList.setVisibility(View.GONE);
+
         ApiClient.fetchApps(this, new ResultCallback() {
-            // No-op overload, reached through the cast in the generic onError, so a failed fetch
-            // changes no views.
-            public void onError(ArrayList<AppInfo> errorMessage) {}
-
+            // The error object is not inspected, so any failure leads to the same dialog instead
+            // of leaving the spinner running.
             @Override
             public void onError(Object object) {
-                onError((ArrayList<AppInfo>) object);
+                showLoadError();
             }
 
             @Override
@@ -84,6 +94,38 @@
                 storeList.setAdapter(storeAdapter);
             }
         });
+    }
+
+    /**
+     * Replaces the endless spinner after a failed fetch with a dialog that lets the user try again
+     * or leave the store. Nothing is shown once the activity is finishing, and a second failure
+     * does not stack another dialog on top of one that is still open.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void bindViews() {
@@ -110,6 +152,14 @@
         topBar.setBackgroundColor(Color.parseColor(themeColor));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * ivClose is the only view registered in bindViews, so any other id does nothing.
      */
